When the payment call returns a reply but bookkeeping for that reply then throws, `payImmediate` records the payment as failed. A purchase that went through, or one that is still pending, can therefore end up stored as a default `Error`, which contradicts what the server reported.

Only an error raised before a reply is handled should count as a failed payment. If recording the outcome fails, subscribers should still receive that exception, but no `Error` should be written over the reported result. Failed API calls must keep being recorded exactly as they are now, and the signature of `payImmediate` must not change.

`payImmediate` handles a reply in the block passed to `e`. That block builds a `PaymentStatus` from the payment, fills in `analyticInfo.orderId` if it is empty, and then updates the pending stores according to the status. Below that block sits a `doOnError` which calls `LocalPendingsManager.recordPaymentCompleted` with a fresh `PaymentStatus.Error()`. Its comment says that it covers any stream error, including a failure of the API call.

The position of `doOnError` is the cause of the problem. Because it sits below the reply block, an exception thrown inside that block most likely reaches it as an ordinary stream error. It cannot tell a payment that never went through from a payment that went through but could not be written down. Both end with the same default `Error`, and in the second case that record contradicts the reply we have just read.

Take a reply that maps to `Purchased`, and suppose `recordPaymentCompleted(productId, null, analyticInfo)` throws an `IllegalStateException`. Under the present lines, `doOnError` then calls the same method again with `PaymentStatus.Error()`. If that second call succeeds, a paid product is stored as a failed payment. Under the new lines no second call follows, and the `IllegalStateException` simply travels on to the subscriber.

The pending case matters as well. The comment there promises that the payment is never absent from both stores, because the external entry is added before the local one is removed. If `addPendingPayment` throws today, the error handler goes on to complete the local entry as an `Error`, so the promise breaks exactly when it is needed. With the handler moved, `removePendingPayment` is not reached and nothing else completes the local entry, so that entry survives. I extend the comment to say that this also holds when the add throws.

The fix is to put `doOnError` above the reply block, so that it only reacts to errors that arise before a reply is handled. I considered keeping it below and setting a flag once a reply arrives, but a flag captured by the chain would be shared between subscriptions and would have to be reset for each one. I also considered a `try`/`catch` around the bookkeeping. That would either hide the exception from the subscriber or need a marker exception that the handler recognises. The order of the operators expresses the rule without any extra state.

With the two concerns separated, I also move the reply handling into a private function, `recordReply`, which takes the `PaymentDto`, the product, the plan and the `PaymentInfo`. The chain then reads as three steps: record a failed call, record a reply, and reduce to a `Completable`. The function also gives me a natural place to document what an exception means once a reply exists. Its parameter type assumes that every payment call emits a `PaymentDto`. That is probably so, given that promo replies are replaced by a generated success DTO to fit the same chain, but the compiler will confirm it.

A failing API call should behave as before. If the call ends with an `IOException`, both versions call `recordPaymentCompleted` once with `PaymentStatus.Error()`, and the same exception continues to the subscriber. The arguments do not change, and `toCompletable().applyDefaults()` still closes the chain. The `Idle` branch still does nothing, and the order id is still set before the status is acted on.

There is one trade-off. If `PaymentStatus.toStatus` itself throws on a strange reply, the local entry is now left as it is instead of being completed as an `Error`. I think that is the more honest result, because we do not know what happened to the payment, and an `Idle` reply already leaves the entry untouched. It does rely on leftover local entries being picked up again later. `LocalPendingsManager` probably does that, but it still has to be checked, as does whether any screen waits for a completed record after such an exception.

Tests should pin down the boundary between the two kinds of failure. One should let the API call fail and expect exactly one completed record with a default `Error`. Another should return a purchased payment, make the recording throw, and expect the exception at the subscriber with no `Error` record. A third should make `addPendingPayment` throw and check that the local entry is neither removed nor completed. The managers are called directly by name, so these tests will probably need to mock them. I also update the header comment, since it should state which errors count as a failed payment.

@@ -4,7 +4,10 @@
  * the API call. Any other kind throws IllegalArgumentException from payImmediate itself, not as a
  * stream error, because the when runs while the chain is built. Promo replies carry no payment, so
  * they are replaced by a generated success DTO. The resulting status decides whether the entry
- * moves to external pendings or is recorded as completed. The result is reduced to a Completable.
+ * moves to external pendings or is recorded as completed. Only a stream error raised before a reply
+ * is handled counts as a failed payment. An exception thrown while the reply is being recorded goes
+ * to the subscriber and is not stored as an Error, so it never replaces the reported outcome. The
+ * result is reduced to a Completable.
  */
 package com.talnemex.common.payments
 
@@ -43,22 +46,46 @@
         // analytics info. The branches below remove or complete that same entry by product id.
         PaymentStatusManager.onPaymentStarted(productId)
         LocalPendingsManager.putPendingPayment(productId, planId, analyticInfo)
+    }.doOnError {
+        // Stands above the reply handler, so it only sees an error raised before a reply is
+        // handled, such as a failure of the API call. The local entry is completed with a default
+        // Error, which has reason UNKNOWN and no message.
+        LocalPendingsManager.recordPaymentCompleted(
+            productId,
+            PaymentStatus.Error(),
+            analyticInfo
+        )
     }.e {
+        recordReply(it, productId, planId, analyticInfo)
+    }.toCompletable().applyDefaults()
+
+    /**
+     * Brings the pending-payment stores in step with the payment from the reply.
+     *
+     * An exception thrown here reaches the subscriber, but is not recorded as a failed payment,
+     * because the outcome of the payment is already decided by then.
+     */
+    private fun recordReply(
+        payment: PaymentDto,
+        productId: ProductIdentity,
+        planId: String,
+        analyticInfo: PaymentInfo,
+    ) {
         // The status is built with this planId, so a Pending result carries the plan that was paid
         // for.
-        val status = PaymentStatus.toStatus(it, planId)
+        val status = PaymentStatus.toStatus(payment, planId)
         if (analyticInfo.orderId.isNullOrEmpty()) {
 //mutate analyticInfo to have orderId as soon as it is created
-            analyticInfo.orderId = it.id
+            analyticInfo.orderId = payment.id
         }
         when (status) {
             is PaymentStatus.Pending -> {
 //tracked as an external pending from now on, so the local one is dropped
                 ExternalPendingsManager.addPendingPayment(
-                    it.id, productId, planId, analyticInfo
+                    payment.id, productId, planId, analyticInfo
                 )
                 // The external entry is added before the local one is removed, so the payment is
-                // never absent from both stores.
+                // never absent from both stores, even when adding the external entry throws.
                 LocalPendingsManager.removePendingPayment(productId)
             }
 
@@ -69,19 +96,12 @@
             }
 
             is PaymentStatus.Purchased -> {
-                // A null status marks the completion as a success.
+                // A null status marks the completion as a success. If recording it throws, no Error
+                // is recorded in its place.
                 LocalPendingsManager.recordPaymentCompleted(productId, null, analyticInfo)
             }
 
             is PaymentStatus.Idle -> Unit //just do nothing here
         }
-    }.doOnError {
-        // Any stream error, including a failure of the API call, completes the local entry with a
-        // default Error. That Error has reason UNKNOWN and no message.
-        LocalPendingsManager.recordPaymentCompleted(
-            productId,
-            PaymentStatus.Error(),
-            analyticInfo
-        )
-    }.toCompletable().applyDefaults()
+    }
 }
